When this query fails on bad input, the errors give almost nothing to work with. A wrong number of argument blocks or values does not say how many arrived, a pool failure does not say which connection was requested, and an unusable element id does not show the value or its type. Error codes must stay as they are, but the messages should carry this context.

There are two validation points. prepare checks that vArguments holds exactly one block, throwing code 6 with "Arguments blocks and number queries do not match". If openConnections fails, it throws a bare SQLException(strError). executeQuerys rejects a block whose size is not 1 with code 1, "Invalid number of arguments". It then casts the first value to String, parses it as a Double and binds it truncated. Any failure in that step falls into the generic catch at the bottom and becomes code -2 with only ex.toString().

None of these messages names the method, the query, the count received or the offending value. Other query classes refer to this one by the name CENMAN_EM_TYPE_WORK_BY_NODE_ONLY, so several such queries can fail within one request. A message without the name and the received values cannot be traced back to its source.

I want richer text and the same codes, because callers probably branch on the codes.

For code 6, I append the method name and the received block count. For the pool failure, I prefix strError with the database key "dbcenman" and the class name passed to refPool.getConnection. The prefix goes in front of the pool's own "Msg=..." text, which stays intact.

For code 1, I append the query name, the expected count of 1 and the actual size. For the element id, I wrap only the cast-and-parse step in its own try/catch. It still throws code -2, so the outer catch( GcqsQuerySystemException ) rethrows it unchanged. The new message adds the raw value and, when the value is not null, its class name.

Catching locally is better than enriching the generic -2 handler. That handler also sees unrelated failures, such as the cast of the argument block to Vector, and tagging those with the argument would mislead. The SQLException path to -1 stays as it is, since it already carries the driver's text.

Some examples. Two argument blocks today give code 6 with the bare sentence. After the change the same message ends with "(method=..., expected 1 block, received 2)". An Integer passed instead of a String today gives -2 with a ClassCastException text. After the change that text is followed by "argument=", the number and "type=java.lang.Integer". A null value today gives -2 with only "java.lang.NullPointerException", which is the hardest case. It now reads "argument=null" with no type part, because the type is only printed for non-null values. A well-formed "42.9" still binds 42, so successful runs behave exactly as before.

The comment above the parse says failures end as code -2. That is still true, and I extend it to mention that the message names the value. Tests should check that the codes stay 6, 1 and -2 for these inputs. They should also check that the messages contain the received count, or the value and type, and that the null id produces no NullPointerException while the message is being built.

@@ -168,9 +168,11 @@
 		// One argument block per query; this class has one query, so any other count is rejected
 		// with code 6 before a connection is taken.
 		if (vArguments.size() != 1 )
-			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match"
+				+ " (method=" + strMethodName + ", expected 1 block, received " + vArguments.size() + ")");
 		if( openConnections() == false )
-			throw new SQLException( strError );
+			throw new SQLException( "Cannot obtain connection dbcenman for CENMAN_EM_TYPE_WORK_BY_NODE_ONLY: "
+				+ strError );
 
 		// The inner query starts at the bound element id and climbs to each parent through CONNECT
 		// BY PRIOR cod_funcional_padre = cod_funcional, keeping only elements that appear in
@@ -296,13 +298,25 @@
 
 			// The single block must hold exactly one value, the element id; otherwise code 1.
 			if (vQueryArgument.size() != 1 )
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments"
+					+ " (query=CENMAN_EM_TYPE_WORK_BY_NODE_ONLY, expected 1, received " + vQueryArgument.size() + ")");
 
 
 
 			// The id arrives as a String, is parsed as a double and then truncated, so "42.9"
-			// binds 42; a value that is not a String or cannot be parsed ends as code -2.
-			dValue = new Double((String) vQueryArgument.get(0) ).doubleValue();
+			// binds 42; a value that is not a String or cannot be parsed ends as code -2, and the
+			// message then names the value received and its type.
+			Object oElementId = vQueryArgument.get(0);
+			try
+			{
+				dValue = new Double((String) oElementId ).doubleValue();
+			}
+			catch( Exception ex )
+			{
+				throw new GcqsQuerySystemException( -2L, ex.toString()
+					+ " (query=CENMAN_EM_TYPE_WORK_BY_NODE_ONLY, argument=" + oElementId
+					+ ( oElementId == null ? "" : ", type=" + oElementId.getClass().getName() ) + ")" );
+			}
 			ps0.setLong( 1, (long)dValue );
 
 
